The verification screen locks its send button as soon as it is tapped, so a failed request still leaves the user waiting about a minute. The wait should start only when the code arrives, and a reply without a code should tell the user to try again.

If the screen is recreated while the user is away reading the text message, the received code and the remaining wait are lost. Both should carry on, counted in real time even while the device sleeps.

Saving with an expired or never requested code should say so instead of calling the entry incorrect.

Today the tap itself starts the countdown. The method that asks for a code shows the loading dialog and at once sends message 101, and its own comment admits that the button stays locked even if the request fails. The lock is tied to the tap, although what it really measures is the life of a code, and a code only exists once the server has answered.

The handler then counts by hand. Each 101 message lowers i by one, writes the label and schedules the next message 1000 ms later. When i drops below 1 the label becomes RESEND, i returns to 60 and code is cleared. So the wait exists only as a number in one instance and a chain of delayed messages. Nothing records when it began or when it should end.

That causes the second problem. This is a screen people leave on purpose, because the code is in a text message. If the platform recreates the activity meanwhile, the new instance starts with an empty code, and onCreate does nothing with its saved state beyond passing it to the superclass. The user comes back with the right digits and the screen no longer knows them. The old instance's tick chain, for its part, is not stopped in onDestroy.

The core of my solution is to store an end time instead of a count. When the reply brings a code, I keep the code and set the end to the current SystemClock.elapsedRealtime() plus 59 seconds. The remaining seconds are then derived from the clock whenever the label is drawn. An end time can be put in a Bundle and read back by a new instance, or even a new process, without knowing how long the gap was; a saved count would have to guess at it.

I choose elapsedRealtime over the wall clock because the user or the network can change the latter. I choose it over uptimeMillis because that clock, which delayed handler messages also follow, stops in deep sleep. A label that promises seconds should mean real seconds. The visible consequence is that a code can now expire while the phone lies asleep, where today the countdown would pause.

The length stays at 59 seconds rather than 60, because that is what the present lines produce. The first message arrives immediately and takes i from 60 to 59, and 59 further ticks bring it to 0. With 59000 ms on the clock the label also opens at 59 and the button is released 59 seconds later, so the visible run of numbers is the same. Only its starting moment moves, from the tap to the reply.

A failed request shows the difference. Say the tap happens and the request fails two seconds later. Under the present lines the label already reads about 57 and keeps falling, and the button refuses taps for the rest of the minute. Under the new lines the label has never changed, the flag for a request under way is cleared in onFailure, and the next tap sends a new request.

That flag is needed because the label doubles as state: the click handler lets a tap through only when it reads SEND or RESEND. As the label now keeps one of those texts until the reply, a second tap could start a second request if the loading dialog is dismissed early. The alternative is to start the countdown on the tap and undo it on failure, but that needs the previous label back and leaves uncleared a code that arrives after the wait ends. Starting on success avoids both.

For recreation, suppose the reply arrives at clock value 1000000, so the end is 1059000, and a new instance comes up at 1020400. There are 38600 ms left; rounded up, the label reads 39, and the next tick is due in 600 ms, exactly when it should become 38. The code comes back from the same Bundle and is still accepted. If the new instance appears after 1059000 instead, the first redraw finds nothing left, shows RESEND and clears the code.

Drawing happens in onResume as well as on each tick. This covers the restored case and also corrects the label after a sleep, when the pending tick would otherwise lag behind. The redraw removes any pending 101 message before scheduling its own, so resuming in the middle of a countdown cannot leave two chains running. Before any code has arrived the end time is 0 and onResume leaves the label alone.

A restored wait also needs the SMS observer again, since the message may still be on its way. Registration currently sits inline in the request method, so I move it into a small method that both paths call, keeping the step that unregisters the previous observer. onDestroy also stops the ticks and closes the loading dialog. A reply that reaches a destroyed instance is ignored, so it cannot start a new chain there. The replacement screen then simply offers sending again; carrying a live request across instances would be a far larger design.

Two messages need care. When the reply is unparsable or lacks the code, the present catch block only prints the trace, and with the button now free the user would see the dialog close and nothing else. So I add a toast asking for another try. On save, an empty code makes any typed entry fail the comparison and be called incorrect, which sends the user back to retyping digits that can never match. An end time of 0 means no code has ever arrived, so the toast asks to get one first; otherwise the code has expired and the toast says that. An entry that differs from a live code keeps the existing wording.

For other code little changes. Register opens this screen by its class, and a test checks that the opened screen is a ProvingActivity; neither depends on the countdown. The request path and its parameters are the same. The Bundle entries are private to this activity, and the platform discards instance state on a reboot, which is also when elapsedRealtime starts over, so a stale end time should not come back against a fresh clock.

A test should pin down the start of the wait first: a failure leaves the label as it was and a second tap sends again, while a reply with a code gives a label of 59. It should then recreate the activity halfway through and check both the remaining seconds and that the code is still accepted, and recreate it past the end and check for RESEND with the expiry message on save. Pausing and resuming several times during one countdown should leave a single pending 101 message. A reply without a code should raise the toast and leave the button free.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS verification step that follows registration, using the mobile, id, pwd and ishavecp
  * extras from the launching intent. The send button asks the server to text a code to the mobile
- * number and starts a 60-second countdown driven by handler message 101. Each tap also registers
- * an SmsContent observer on the SMS provider with the code field. The code from the server reply
- * is kept in a field, and save compares the typed text with it before posting the id for
+ * number. When the reply brings the code, a countdown driven by handler message 101 locks the
+ * button, and the code is accepted until that countdown ends. Each request also registers an
+ * SmsContent observer on the SMS provider with the code field. The code and the end time of the
+ * countdown go into the saved instance state, so a recreated screen carries on with both. Save
+ * compares the typed text with the code before posting the id for
  * verification. On success the screen passes its extras, plus the server's "result" as the new id,
  * to JoinCompanyChoose and finishes.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,39 @@
 	private String pwd = "";
 	/**
 	 * The code stays empty until the server replies and is reset to empty when the countdown ends,
-	 * so an old code no longer matches after 60 seconds.
+	 * so an old code no longer matches once the button shows RESEND.
 	 */
 	private String code = "";// 验证码
+
+	/**
+	 * How long a received code is accepted and the button stays locked. The label therefore starts
+	 * at "59秒后重发".
+	 */
+	private static final long WAIT_MILLIS = 59 * 1000;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CODE = "code";
+	private static final String STATE_WAIT_UNTIL = "waituntil";
+
+	/**
+	 * The end of the countdown, measured with SystemClock.elapsedRealtime() so that time spent
+	 * asleep or between two instances of the screen counts too. It is 0 until a first code has
+	 * arrived and keeps its past value after the countdown has ended.
+	 */
+	private long waitUntil = 0;
+
+	/**
+	 * True while a request for a code is on its way.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+	 */
+	private boolean destroyed = false;
+
 	private OpenApi openApi = new OpenApi();
 
 	private Dialog loading;
@@ -88,10 +121,34 @@
 		loading = DialogingStart.createLoadingDialog(this, "加载中...");
 
 		findView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages stand still while the device sleeps, so the label is brought up to date
+		// here. This also draws a countdown restored in onCreate.
+		if (waitUntil != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		outState.putString(STATE_CODE, code);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(101);
+		// A dialog left open would outlive the window it belongs to.
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
 		// Unregistering here stops the SMS observer from outliving the activity.
 		if (smsContent != null) {
 			getContentResolver().unregisterContentObserver(smsContent);
@@ -125,6 +182,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (code.equals("")) {
+				// waitUntil is only 0 when no code has ever arrived; otherwise the last one has
+				// expired.
+				Toast.makeText(ProvingActivity.this,
+						waitUntil == 0 ? "请先获取验证码" : "验证码已过期，请重新获取",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!edit_yznum.getText().toString().equals(code)) {
 				Toast.makeText(ProvingActivity.this, "验证码不正确，请重新输入",
 						Toast.LENGTH_SHORT).show();
@@ -134,9 +199,11 @@
 			break;
 		case R.id.btn_resend:
 			// Clicks during the countdown are ignored because the label is then neither SEND nor
-			// RESEND.
-			if (btn_resend.getText().equals(SEND)
-					|| btn_resend.getText().equals(RESEND)) {
+			// RESEND. A request on its way leaves the label as it was, so sending keeps a second
+			// one from starting.
+			if (!sending
+					&& (btn_resend.getText().equals(SEND)
+					|| btn_resend.getText().equals(RESEND))) {
 				getCode();
 			}
 			break;
@@ -155,29 +222,81 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each 101 message lowers i and schedules the next one 1000 ms later. The first
-			// message, sent at once by getCode, takes i from 60 to 59 and shows "59秒后重发". After 59
-			// more ticks i reaches 0, so the label becomes RESEND, i returns to 60 and code is
-			// cleared, which ends the chain.
+			// Each 101 message redraws the countdown, which schedules the next message until the
+			// wait is over.
 			if (msg.what == 101) {
-				i--;
-				if (i < 1) {
-					btn_resend.setText(RESEND);
-					i = 60;
-					code = "";
-				} else {
-					btn_resend.setText(i + "秒后" + RESEND);
-					handler.sendEmptyMessageDelayed(101, 1000);
-				}
+				showCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Accepts the code from the server and locks the button for WAIT_MILLIS from now.
+	 */
+	private void startCountdown(String newCode) {
+		code = newCode;
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Brings the button in line with the time left. Once no time is left the label becomes RESEND,
+	 * i returns to 60 and code is cleared, which ends the chain of messages.
+	 */
+	private void showCountdown() {
+		// Dropping a pending message first keeps a call from onResume from starting a second chain.
+		handler.removeMessages(101);
+
+		long left = waitUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			btn_resend.setText(RESEND);
+			i = 60;
+			code = "";
+			return;
+		}
+
+		// Rounding up keeps the label at 1 until the wait is really over.
+		i = (int) ((left + 999) / 1000);
+		btn_resend.setText(i + "秒后" + RESEND);
+		// The next message is due at the moment the number changes, so delays do not add up.
+		handler.sendEmptyMessageDelayed(101, left - (i - 1) * 1000);
+	}
+
+	/**
+	 * Takes over the code and the end of the wait from an earlier instance of the screen. onResume
+	 * draws the label afterwards and clears the code if the wait has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+		if (waitUntil == 0) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		// The text message may still be on its way, so the new code field needs an observer too.
+		if (waitUntil > SystemClock.elapsedRealtime()) {
+			watchSms();
+		}
+	}
+
+	private void watchSms() {
+		// Removing the previous observer keeps repeated sends from stacking several observers on
+		// the SMS provider.
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+		}
+		smsContent = new SmsContent(this, new Handler(), edit_yznum);
+		Uri uri = Uri.parse("content://sms/");
+		getContentResolver().registerContentObserver(uri, true, smsContent);
+	}
 
 	private void getCode() {
 		loading.show();
-		// The countdown starts before the request, so the button stays locked for 60 seconds even
-		// if the request fails.
-		handler.sendEmptyMessage(101);
+		// The countdown only starts when the code is here, so a failed request leaves the button
+		// free for another try.
+		sending = true;
 
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -187,14 +306,8 @@
 			e.printStackTrace();
 		}
 
-		// Removing the previous observer keeps repeated sends from stacking several observers on
-		// the SMS provider.
-		if (smsContent != null) {
-			getContentResolver().unregisterContentObserver(smsContent);
-		}
-		smsContent = new SmsContent(this, new Handler(), edit_yznum);
-		Uri uri = Uri.parse("content://sms/");
-		getContentResolver().registerContentObserver(uri, true, smsContent);
+		// The text message can arrive before the reply does, so the observer is set up first.
+		watchSms();
 
 		Log.i("xxxx", "jsonObject.toString()--------->" + jsonObject.toString());
 		params.put("json", jsonObject.toString());
@@ -205,6 +318,7 @@
 					@Override
 					public void onFailure(int statusCode, String msg,
 							Throwable _t) {
+						sending = false;
 
 						Log.i("xxx", "---proving------" + msg);
 
@@ -222,13 +336,20 @@
 							loading.dismiss();
 						}
 
+						sending = false;
+						if (destroyed) {
+							return;
+						}
+
 						try {
 							JSONObject obj = new JSONObject(result);
-							// If the reply has no "code" key, the exception is caught and code
-							// keeps its previous value.
-							code = obj.getString("code");
+							startCountdown(obj.getString("code"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a code no countdown starts, so the button can be tapped again
+							// at once.
+							Toast.makeText(ProvingActivity.this, "连接失败，请重试。。",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
